When a push-config response is unparcelled and the nested PushConfig cannot be read, the failure carries no context. An unknown or missing class gives an exception that does not say which response or which position in the parcel failed. A different Parcelable in that slot gives a bare ClassCastException. Callers that need the config also get a silent null when it is absent. Unparcelling failures should be reported as a parcel problem that names this response and the position, and keeps the original error. Callers should have a way to fail with a clear message when no config is present.

The Parcel constructor first lets Response read its share of the parcel. It then assigns in.readParcelable(PushConfig.class.getClassLoader()) straight to pushConfig. That is the only point where this class can get malformed input, and it handles no failure there. Whatever readParcelable throws goes straight up through CREATOR.createFromParcel to whoever is unmarshalling, usually deep inside a Bundle or Intent read.

There are two kinds of failure at that line. The first comes from the platform itself. If the class name in the parcel cannot be resolved through the given class loader, or the class has no usable CREATOR, readParcelable throws a BadParcelableException. Its message probably names only the class it tried to load. It says nothing about the response being read, or how far into the parcel the read was. The second kind is subtler. readParcelable is generic, and its result is cast to PushConfig where it is assigned. If the slot holds some other Parcelable, for example because writer and reader disagree about the layout of Response's part, the failure is a plain ClassCastException. It reads like a programming error in this class, not a corrupt or mismatched parcel.

Take an example. Suppose the superclass part ends at position 24 of a 96-byte parcel, and the next slot holds a different Parcelable. Today the reader gets a ClassCastException saying that class cannot be cast to PushConfig, and nothing else. With the new code, the reader gets a BadParcelableException whose message starts with "GetPushConfigResponse: parcel holds a different Parcelable where PushConfig was expected at position 24 of 96 bytes". The original ClassCastException is set as its cause. Now suppose the slot holds a class name that cannot be resolved. The platform's BadParcelableException is kept as the cause. The outer message says "PushConfig could not be unmarshalled" at the same position and size, and appends the original message in parentheses.

I want both kinds to come out as BadParcelableException. That is the exception type the platform uses for "this parcel cannot be turned back into objects". Callers that already catch it around Bundle reads will catch both cases the same way. The one change a caller can observe is that a ClassCastException from this constructor now arrives as a BadParcelableException with the ClassCastException as its cause. The task asks for exactly that. The platform's own BadParcelableException from this read keeps its type and gains a prefix.

I record in.dataPosition() right after super(in) and before the nested read. That position is where the PushConfig slot starts. The parcel's position after a failed read is not reliable, because readParcelable may already have consumed the class name. The total from in.dataSize() goes into the message too. A position near or at the end then shows at once that the parcel was truncated or written without the config slot. The catch is a multi-catch of BadParcelableException and ClassCastException only. A broad RuntimeException catch would also rename failures thrown inside PushConfig's own creator for other reasons, and those should keep their type.

BadParcelableException has no constructor that takes both a message and a cause. So a small private static helper builds the message, creates the exception with the String constructor, and calls initCause. That is legal here because the String constructor leaves the cause unset. Keeping the helper next to the constructor keeps the try block short, and the message format sits in one place. The helper chooses the wording by checking whether the cause is a ClassCastException, so the two situations read differently.

I considered putting the wrapping in CREATOR.createFromParcel instead. That would also catch failures from super(in). But Response's failures are probably better described by Response itself, and wrapping at the creator would double-wrap the exception the constructor now throws. The constructor is the right level, because only there is the start of the PushConfig slot known.

The second gap is on the consumer side. isValid only answers true or false. The activity that handles this response reads getPushConfig() and puts it into an Intent extra, so a response without a config quietly sends a null onward. I keep getPushConfig exactly as it is, since that caller depends on its nullable result. Next to it I add requirePushConfig. It returns the config, or throws IllegalStateException with a message saying the response carries no pushConfig and that isValid() should be checked first. This is the one new name callers must use by name, so the task may mention it. The isValid Javadoc gets a sentence pointing to it. The header comment at the top of the class gets a sentence saying how unparcelling failures are reported, so that comment stays accurate.

Some edge cases stay the same. A null written by writeToParcel still comes back as null through readParcelable without throwing, so the constructor's comment about nulls stays true and needs no catch. writeToParcel, equals, hashCode, toString and the wire format are not touched. The field order in the parcel and what is written both stay as they are, so existing parcels and saved state still read back unchanged. requirePushConfig reads only the field, so it behaves the same before and after unparcelling.

A test should cover four things. A round trip with a PushConfig and a round trip with null should both give equal objects as today. A parcel built from a Response part followed by an unrelated Parcelable should throw BadParcelableException whose cause is a ClassCastException and whose message contains the recorded start position and the parcel size. A parcel whose config slot names a class that cannot be resolved should throw BadParcelableException whose cause is the platform's BadParcelableException. Finally, requirePushConfig on a fresh unparcelled response with a null config should throw IllegalStateException, and on one with a config it should return the same instance as getPushConfig.

@@ -2,10 +2,13 @@
  * Carries one PushConfig on top of the shared Response state and moves it through Android Parcels.
  * The Parcel constructor reads the superclass part and then the nested Parcelable, exactly the
  * order writeToParcel writes them. Equality, hashing and isValid depend only on pushConfig, not on
- * Response's state.
+ * Response's state. When the nested config cannot be read back, the constructor throws a
+ * BadParcelableException that names this class and the parcel position, with the original failure
+ * as its cause.
  */
 package com.ixleren.app.fanluv.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +22,29 @@
         super(in);
         // PushConfig's class loader lets the Parcel resolve that class when unmarshalling. A null
         // written earlier comes back as null.
-        pushConfig = in.readParcelable(PushConfig.class.getClassLoader());
+        // A class that cannot be resolved, or a different Parcelable in this slot, is reported as
+        // a BadParcelableException carrying the slot's start position and the original failure.
+        final int start = in.dataPosition();
+        try {
+            pushConfig = in.readParcelable(PushConfig.class.getClassLoader());
+        } catch (BadParcelableException | ClassCastException e) {
+            throw unreadable(in, start, e);
+        }
+    }
+
+    /**
+     * Builds the failure thrown when the nested PushConfig cannot be unparcelled. The original
+     * exception stays attached as the cause so its stack trace is not lost.
+     */
+    private static BadParcelableException unreadable(Parcel in, int start, RuntimeException cause) {
+        final String reason = cause instanceof ClassCastException
+                ? "parcel holds a different Parcelable where PushConfig was expected"
+                : "PushConfig could not be unmarshalled";
+        final BadParcelableException failure = new BadParcelableException(
+                "GetPushConfigResponse: " + reason + " at position " + start
+                        + " of " + in.dataSize() + " bytes (" + cause.getMessage() + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -63,6 +88,19 @@
         return this.pushConfig;
     }
 
+    /**
+     * Returns the config for callers that cannot continue without one. Throws
+     * IllegalStateException with a message saying the response carried no config, instead of
+     * letting a null travel on into an Intent extra or a later dereference.
+     */
+    public PushConfig requirePushConfig() {
+        if (pushConfig == null) {
+            throw new IllegalStateException(
+                    "GetPushConfigResponse carries no pushConfig; check isValid() before using it");
+        }
+        return pushConfig;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -88,7 +126,8 @@
         }
     };
     /**
-     * The response counts as valid only once a config is present.
+     * The response counts as valid only once a config is present. Callers that need the config
+     * can use requirePushConfig to fail with a message instead of receiving null.
      */
     public boolean isValid() {
         if (pushConfig == null) {
